The import picker reads the gallery only once, when its activity is created. After that, setting another type on a picker that is already showing changes nothing. A picker that lists pictures keeps listing pictures, and still reports itself ready, after it is switched to videos. There is also no way to list the gallery again once items have moved into the vault.

The picker should be able to relist on demand, and should relist by itself when its type changes. While a relist is running it should not report ready and the confirm button should stay hidden. If several loads overlap, only the newest should be shown.

Today the fragment starts exactly one load. onActivityCreated hides the host's confirm button and calls loadMedia. loadMedia hands a Callable to AsyncTaskMode, and the callback binds the result through bindAdapter, which sets ready to true and shows the button again. setType only stores the field. Nothing else ever calls loadMedia.

That matters because the controller finds this fragment by its tag "fragment_select" and calls setType(containerStateId) on it. So a fragment that already exists can receive a new type. If it has already bound a picture list, the new type 4 is stored, but the list on screen is still pictures. isReady() stays true and getSelectionProvider() still returns the fragment. The controller's check "isReady() && getSelectionProvider() != null" therefore passes, and the user picks from the wrong kind of media.

There is a second, quieter problem inside loadMedia. The Callable reads the type field inside call(), on the background thread, at whatever moment the task actually runs. Once type can change while a load is in flight, the value the load uses is not well defined. I will capture the type in a final local, loadType, when the load starts, and the Callable will use that. This also gives me the value I need when binding, so I can remember which type the bound list belongs to.

The feature itself is a public reload() method. It takes the fragment out of the ready state, hides the confirm button and starts a new load. The old list stays on screen until the new one is bound. That avoids a blank flash, and since the button is hidden and isReady() is false, nothing can be confirmed from the stale list. bindAdapter then replaces the adapter with a fresh one. As a result, any ticks made in the old list are gone after a relist, which is also right when the items themselves may have moved into the vault.

setType uses reload() only when the value actually changes. Setting the same type again, which is the normal case when the controller reuses a fragment, does nothing, exactly as today. I considered making setType clear the adapter and the list at once. But the old adapter also backs the selection getters, and leaving it in place is harmless while ready is false. I also want a failed relist of the same type to be able to fall back on it.

Timing needs care. setType is also called on a brand-new fragment before it is attached. In that case getActivity() is null, and reload must do nothing. Between attach and onActivityCreated, getActivity() is not null but the first load has not started yet. A reload there would start a load and then onActivityCreated would start another. To tell these states apart I add a counter, loadGeneration, which loadMedia increments. reload returns early while it is still 0. The first load in onActivityCreated then picks up the current type on its own.

The same counter solves overlapping loads. Each load remembers its generation in a final local. The callback binds only if that still equals loadGeneration. Suppose the type flips from 2 to 4 and the picture load from generation 1 finishes after the video load for generation 2 has started. The picture result is dropped, and only the video list is bound. Without this check, whichever result arrived last would win, and that could be the older type.

The failure path deserves thought. Today a null result binds nothing and leaves the confirm button hidden. On the first load that is still right, and I keep it. On a relist, leaving the picker dead would be worse than before the relist, when it at least worked. So if the load that failed was for the same type as the list already bound, I restore ready and show the button again. The user keeps the previous, still valid list. If the type differed, the old list is of the wrong kind, so the picker stays not ready with the button hidden. To decide this I keep a boundType field, which bindAdapter sets from the loadType it is now given as a second parameter. bindAdapter is private, so changing its signature affects no one else.

Here is the first example. The fragment has bound pictures with type 2 at generation 1, and the controller calls setType(4). Today type becomes 4, and isReady() and the picture list stay as they are. With the change, changed is true, loadGeneration is 1, and reload sets ready to false and hides the button. loadMedia makes generation 2 with loadType 4, which calls getHiddenVideos. When that result arrives, bindAdapter binds the videos with boundType 4, sets ready and shows the button.

The second example is setType(2) on a fresh fragment before it is added. Today that just stores 2. With the change, changed is true because the default type is 0, but getActivity() is null, so reload returns at once. The first load later runs with generation 1 and loadType 2. The result is identical to today.

The existing comments need mending where they become false. The file header says the list loads on activity creation and says nothing about relisting. The class Javadoc should say that a new type on a shown picker relists it. isReady's Javadoc, "True once the gallery items are listed", needs to say that it turns false again during a relist. The comment in the Callable moves from "type" to the type captured at load start. The onResult comment about the confirm button staying hidden now holds only for the first load or for a changed type, so I rewrite it.

The public surface seen by the controller stays compatible. setType, setState, isReady, getSelectionProvider and the two selection getters keep their signatures. For callers that never change the type or call reload, the results are exactly as before. setState still clears the adapter's selection when it is bound. Its "adapter != null" guard also covers the period during a relist when the old adapter is still in place.

A test should pin down four things. First, setType with a different value after the first bind makes isReady() false until the new result arrives, and the new list comes from the other store method. Second, the same value triggers no load. Third, an older result that arrives after a newer load started is ignored. Fourth, a null result on a same-type relist makes the picker ready again with the button shown, while a null result on the first load or after a type change leaves it not ready and the button hidden.

@@ -3,7 +3,8 @@
  * creation it hides the host's confirm button and loads the list in the background. When the
  * result arrives it builds the adapter in edit mode, expands every folder, marks itself ready and
  * shows the confirm button. getSelectionProvider returns null until that bind, since the selection
- * getters read the adapter.
+ * getters read the adapter. A relist, asked for directly or caused by a change of type, hides the
+ * button again until its result is bound, and only the newest load is ever bound.
  */
 package com.calvizo.launcher.fragment.vault;
 
@@ -31,7 +32,8 @@
 
 /**
  * The import picker's list: the gallery items not yet in the vault, grouped by folder, each with
- * its checkbox. type 2 lists pictures and 4 lists videos. The host must be MediaSelectActivity.
+ * its checkbox. type 2 lists pictures and 4 lists videos; setting another type on a picker that is
+ * already listing lists the gallery again. The host must be MediaSelectActivity.
  */
 public class SelectFragment extends Fragment implements SelectionProvider {
 
@@ -39,9 +41,34 @@
     private VaultMediaAdapter adapter;
     private int type;
     private boolean ready;
+    // The type the bound list was read for.
+    private int boundType;
+    // Counts the loads started; a result is bound only if no later load started after it.
+    private int loadGeneration;
 
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        // A picker that has already started listing relists for the new type; before that, the
+        // first load picks the type up by itself.
+        if (changed) {
+            reload();
+        }
+    }
+
+    /**
+     * Lists the gallery again, for instance once picked items have moved into the vault. The list
+     * already shown stays until the new one is bound, but meanwhile the fragment is not ready and
+     * the confirm button is hidden. Before the first load has started this does nothing.
+     */
+    public void reload() {
+        MediaSelectActivity activity = (MediaSelectActivity) getActivity();
+        if (activity == null || loadGeneration == 0) {
+            return;
+        }
+        ready = false;
+        activity.setConfirmVisible(false);
+        loadMedia();
     }
 
     /**
@@ -58,7 +85,7 @@
     }
 
     /**
-     * True once the gallery items are listed.
+     * True once the gallery items are listed, and false again while a relist is loading.
      */
     public boolean isReady() {
         return ready;
@@ -97,28 +124,42 @@
     private void loadMedia() {
         // The host must also implement MediaContainer to supply the media store.
         final MediaManager storage = ((MediaContainer) getActivity()).getDataManager();
+        // Taken now, so that a type set while the load runs cannot change what this load reads.
+        final int generation = ++loadGeneration;
+        final int loadType = type;
         AsyncTaskMode.getInstance().executeAsync(null, new Callable<List<? extends MediaBean>>() {
             @Override
             public List<? extends MediaBean> call() throws Exception {
                 // Only type 2 reads pictures; any other type, 4 included, reads videos.
-                return type == 2 ? storage.getHiddenPictures() : storage.getHiddenVideos();
+                return loadType == 2 ? storage.getHiddenPictures() : storage.getHiddenVideos();
             }
         }, new ResultCallback<List<? extends MediaBean>>() {
             @Override
             public void onResult(List<? extends MediaBean> result) {
-                // A fragment detached while loading, or a failed load, binds nothing, and the
-                // confirm button stays hidden.
-                if (getActivity() == null || result == null) {
+                // A fragment detached while loading, or a load overtaken by a later one, binds
+                // nothing.
+                if (getActivity() == null || generation != loadGeneration) {
                     return;
                 }
-                bindAdapter(result);
+                if (result == null) {
+                    // A failed first load, or a failed relist for another type, leaves the
+                    // confirm button hidden; a failed relist of the same type keeps the list
+                    // already shown usable.
+                    if (adapter != null && boundType == loadType) {
+                        ready = true;
+                        ((MediaSelectActivity) getActivity()).setConfirmVisible(true);
+                    }
+                    return;
+                }
+                bindAdapter(result, loadType);
             }
         });
     }
 
-    private void bindAdapter(List<? extends MediaBean> media) {
+    private void bindAdapter(List<? extends MediaBean> media, int loadType) {
         MediaSelectActivity activity = (MediaSelectActivity) getActivity();
         adapter = new VaultMediaAdapter(activity, media);
+        boundType = loadType;
         // Edit mode makes the adapter show the checkboxes the picker selects with.
         adapter.setEditMode(true);
         adapter.setSelectionActivity(activity);
